There is no real way to stop a download once it has started. Cancelling the task does not stop the system download: it keeps writing the mp3 into the Awadio folder, but the model is never saved and no callback runs. With cancel(false) the polling loop even keeps going to the end. Screens that treat an existing local file as downloaded can then show a half-finished or unrecorded track.

Cancelling should stop and remove the queued system download, including any partial file. Callers should also be able to run their own code when a download is cancelled.

Today doInBackground enqueues the request with DownloadManager and keeps the returned id only in a local variable and on the model. It then polls in a `while (true)` loop. That loop ends on STATUS_SUCCESSFUL, on STATUS_FAILED, or when an exception reaches the outer catch, which returns false. Nothing in the loop ever asks whether the task has been cancelled, and nothing ever calls `remove` on the download manager.

Two cases follow. With `cancel(true)` the worker thread is interrupted, `Thread.sleep(100)` throws, and the catch returns false. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it, so neither doAfterSuccess nor doAfterFail runs. The system download is untouched and finishes on its own. For a track at 40% when cancelled, the full "<singer> _ <title>.mp3" later appears in the Awadio folder, but `albumMusicModel.save()` was never reached.

With `cancel(false)` it is worse. The loop never notices the cancel and polls until success. It saves the model, sends the downloaded event and returns true, and then onPostExecute is skipped, so the caller's success code never runs. Several screens and the model itself decide "downloaded" by calling `getLocalFile(...).exists()`, so a stray file left behind this way probably shows up as a downloaded track.

The cause is that the task never treats cancellation as a state of the download. The fix belongs here, because this class enqueues the download and polls it.

I will move the id into a field, `downloadReference`, that starts at -1. The same enqueue call fills it, and it still goes onto the model with `setDownloadRefrence`, so what gets stored on success does not change. A small private helper, `removeQueuedDownload`, gets the DownloadManager from the context and calls `remove(downloadReference)` when the id is set, then resets the field to -1. The platform documents that `remove` stops a running download and deletes any partial or complete file it wrote. So I do not need to delete the destination file myself. That matters because `getLocalFile` builds a name that another model could share, and the download manager knows exactly what it wrote.

The helper wraps the call in its own try/catch that only logs, in the file's usual `Log.i("Exception", ...)` style. It is called from inside the outer catch, where an exception escaping would be wrong.

The cancel check goes at the top of each polling pass, before the query, and it logs "Cancelled" under the same FLAG_DOWNLOAD_STATUS tag as the other states. With `cancel(false)` the loop now ends within one 100 ms sleep. The same check covers a cancel that arrives while enqueue itself is running, because the first pass runs after the id is stored.

For `cancel(true)` the interrupt lands in the sleep and reaches the catch, so the catch also calls the helper, but only when `isCancelled()` is true. A plain failure, such as the `DownloadManager.Request` constructor throwing for a bad URL, still just returns false as before, and doAfterFail still runs from onPostExecute. Both paths run on the worker thread, which owns the field, so it needs no synchronisation. The comments about how the loop ends, and about the id being kept only on the model, have to be corrected to match.

For the caller, I add a `doAfterCancel` Runnable with a getter and setter, in the same style as the progress listener. The constructor stays as it is, so every existing `new DownloadHelperAsync(albumMusicModel, activity, doAfterFinish, doAfterFail)` keeps compiling and behaves as today unless cancelled. I override `onCancelled(Object)`, which runs on the main thread like onPostExecute, and run doAfterCancel there when it is set. That overload needs API 11, which this app, using the v4 support library, probably meets; I still have to check the minimum SDK.

I considered reusing doAfterFail for cancellation. Callers probably use that path to show an error or reset a button, and a user-initiated cancel is not an error. Keeping them apart leaves failure handling untouched.

One race needs thought. The loop may see STATUS_SUCCESSFUL, save the model, send the event and return true just as a cancel arrives. The helper was not called in that path, so the file and the database row are both in place. AsyncTask still routes the true result to onCancelled. In that case I run doAfterSuccess, because the track really is downloaded and recorded, and reporting it as cancelled would leave the UI out of step with the database. So onCancelled checks `o instanceof Boolean && (Boolean) o` first, and otherwise runs doAfterCancel.

The opposite race, where the download completes between the last poll and the cancel check, ends with `remove` deleting the finished file while the model stays unsaved. That is consistent: nothing is recorded and nothing is left on disk.

Tests should pin down the following:
- Cancelling with `cancel(false)` while the row is RUNNING ends the task, calls `remove` with the enqueued id, runs the cancel callback, and runs neither success nor fail.
- Cancelling with `cancel(true)` during the sleep behaves the same.
- A non-cancelled STATUS_FAILED still runs doAfterFail and shows the reason toast.
- A success that races with a cancel runs doAfterSuccess.
- No model is saved in either cancel case.

@@ -33,14 +33,18 @@
 /**
  * The raw AsyncTask type means doInBackground returns Object; it always returns a Boolean, which
  * onPostExecute casts back. A set ProgressListener is called from the background thread, not the
- * UI thread.
+ * UI thread. Cancelling the task also removes the queued system download, which deletes any partial
+ * file, and runs doAfterCancel on the main thread instead of doAfterSuccess or doAfterFail.
  */
 public class DownloadHelperAsync extends AsyncTask {
     private AlbumMusicModel albumMusicModel;
     private Runnable doAfterSuccess;
     private Runnable doAfterFail;
+    private Runnable doAfterCancel;
     private Context context;
     private ProgressListener progressListener;
+    // Id of the queued system download, or -1 while nothing is queued; only the worker thread uses it.
+    private long downloadReference = -1;
 
     public DownloadHelperAsync(AlbumMusicModel albumMusicModel, Context context, Runnable doAfterSuccess, Runnable doAfterFail) {
         this.albumMusicModel = albumMusicModel;
@@ -55,6 +59,14 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public Runnable getDoAfterCancel() {
+        return doAfterCancel;
+    }
+
+    public void setDoAfterCancel(Runnable doAfterCancel) {
+        this.doAfterCancel = doAfterCancel;
     }
 
     @Override
@@ -70,8 +82,8 @@
                     .setTitle(albumMusicModel.getTitle());
             request.setDestinationUri(Uri.fromFile(destinationFile));
             // The id returned by enqueue is kept on the model, so it is stored with the model when
-            // the download succeeds.
-            long downloadReference = downloadManager.enqueue(request);
+            // the download succeeds, and on this task, so a cancel can remove the download.
+            downloadReference = downloadManager.enqueue(request);
             albumMusicModel.setDownloadRefrence(downloadReference);
             DownloadManager.Query q = new DownloadManager.Query();
             q.setFilterById(downloadReference);
@@ -79,9 +91,14 @@
             // only the id really filters it.
             q.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
 
-            // The loop ends only on SUCCESSFUL, FAILED or an exception. A paused, pending or
-            // running download, or a query with no row, sleeps 100 ms and polls again.
+            // The loop ends on SUCCESSFUL, FAILED, a cancel of this task or an exception. A paused,
+            // pending or running download, or a query with no row, sleeps 100 ms and polls again.
             while (true) {// get download status based on refrenceID
+                if (isCancelled()) {
+                    Log.i("FLAG_DOWNLOAD_STATUS", "Cancelled");
+                    removeQueuedDownload();
+                    return false;
+                }
                 Cursor c = downloadManager.query(q);
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -132,7 +149,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including an interrupted sleep or a failing enqueue, is reported as a
-            // failed download.
+            // failed download. When the interrupt comes from cancelling the task, the queued system
+            // download is removed as well.
+            if (isCancelled()) {
+                removeQueuedDownload();
+            }
             return false;
         }
     }
@@ -151,6 +172,40 @@
                 doAfterFail.run();
             }
         }
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        Log.i("onCancelled", o + "");
+        if (o instanceof Boolean && (Boolean) o) {
+            // The download finished and was saved before the cancel was seen, so it still counts
+            // as a success.
+            if (doAfterSuccess != null) {
+                doAfterSuccess.run();
+            }
+        } else {
+            if (doAfterCancel != null) {
+                doAfterCancel.run();
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the queued system download, if any. DownloadManager.remove also deletes a
+     * partial or finished file that the download wrote. A failure is only logged.
+     */
+    private void removeQueuedDownload() {
+        if (downloadReference == -1) {
+            return;
+        }
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadReference);
+        } catch (Exception e) {
+            Log.i("Exception", e.toString());
+        }
+        downloadReference = -1;
     }
 
     /**
